A folder listing cannot be stopped once it has started. Cancelling the task does nothing, and asking whether it is running always answers no, even in the middle of a long listing. On a big mailbox this wastes connection time on a result nobody wants any more.

Cancelling should make the listing end early, at worst after the server request in progress, even while flags are being loaded; several smaller flag requests are fine. A cancelled listing returns an empty list, and a cancelled task stays cancelled. The running state should be true while a listing is under way. Uncancelled listings must return what they return today.

The task offers `cancel` and `isRunning`, but neither is connected to anything. `cancel` has an empty body and `isRunning` returns the constant false. Whoever holds the task can therefore neither stop a listing nor find out that one is going on. The work itself is a chain of remote calls: obtain the folder, open it, count and list its messages, then fetch the flags of everything that was listed.

The flags step matters most here. At present the whole `list` goes into a single `folder.fetch` call, so even a cancel request that was remembered could not take effect until the flags of every message had arrived. A flag checked only between the existing calls would help with opening and listing, but not with the part that grows with the mailbox. So I need two things: a remembered cancel request, and a flags step with points at which that request can be looked at.

I split the flags step and leave the message listing alone. Asking for message numbers in ranges would also create stopping points, but the order in which `getMessages` returns messages within one answer is up to the mail library, and joining several answers could produce a different overall order. Slicing the list that has already been returned avoids this: the same `Message` objects stay in the same list, and each `subList` is only a view used to say which of them get their flags next. I take 100 messages per request, which keeps the wait after a cancel short without producing a flood of tiny requests.

Another option is to have `cancel` close the folder from the calling thread, which might break off a blocked read. I don't want that. The folder would be torn down under a thread still using it, the resulting exception would look like a real failure, and `cancel` could itself touch the network on whatever thread calls it. A volatile boolean is cheap to set from any thread and is seen by the listing thread at its next check. The price is that a request already sent is still waited for.

Take a folder with 250 messages that supports fetching flags. Today there is one `fetch` with all 250, and the full list comes back. With the new loop the slices are 0 to 100, 100 to 200 and 200 to 250, and the same full list comes back. If `cancel` is called during the second slice, today nothing changes and all 250 messages are returned. Afterwards the second request finishes, the loop condition stops the third, and the result is an empty list.

I return an empty list on cancel because a list whose flags are only partly loaded is misleading: unread and read messages could not be told apart reliably. The check after the flags step applies to every route, so a cancel that arrives during the last slice, or during the listing of a folder without flag support, has the same outcome. The folder named STAR already gets an empty list before any store access, and that stays so.

A cancel can also arrive before the listing begins, for instance when the task is still waiting for a thread. If the request were cleared at the start of a listing, such a cancel would be lost. I therefore never clear it, and a cancelled task does not even obtain the folder. The consequence is that a cancelled task object cannot be used again and a new one is needed. Callers that cancel and then reuse the same object probably don't exist, but that has to be checked, as does any code that acts on `isRunning` now that it can be true.

For the running state I use a count and not a boolean. `getMailUidList` is public, so a direct call can overlap with another listing on the same object, and with a boolean the first to finish would report the task as idle too early. The public method keeps its signature and becomes a thin frame that raises the count, delegates to the existing body and lowers the count in a `finally`, so an unexpected runtime exception cannot leave the task looking busy forever. A `MessagingException` from any slice still reaches the same catch as before, with the same check for the authentication failure text.

A test should use a fake folder that records the size of each `fetch`. With 250 messages it should see 100, 100 and 50 and get the full list in its original order. Calling `cancel` from inside the second fetch should leave two recorded calls and an empty result. A cancel before the start should never reach the store. `isRunning` should be true when read inside a fetch, and false before and after the listing. An empty message list now leads to no `fetch` at all, which is worth pinning down too.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *获得邮箱的所有邮件UID
@@ -26,6 +27,14 @@
 
     private Account account;
     private String folderName;
+
+    // Flags are fetched for this many messages at a time, so that a cancel can take effect between.
+    private static final int FLAG_BATCH_SIZE = 100;
+
+    // Set by cancel and never cleared: a cancelled task stays cancelled.
+    private volatile boolean cancelled = false;
+    // A count, because getMailUidList is public and calls to it may overlap.
+    private final AtomicInteger activeListings = new AtomicInteger();
 
     public GetMailUidTask(Account account, String folderName){
         this.account = account;
@@ -38,7 +47,20 @@
         getMailUidList(account,folderName);
     }
 
+    /**
+     * Lists the messages of the folder. The list is empty when the task has been cancelled, also
+     * when that happens while the listing is under way.
+     */
     public List<Message> getMailUidList(Account account,String folderName) {
+        activeListings.incrementAndGet();
+        try {
+            return listMessages(account, folderName);
+        } finally {
+            activeListings.decrementAndGet();
+        }
+    }
+
+    private List<Message> listMessages(Account account, String folderName) {
         Folder folder = null;
         try {
             // The folder named STAR gets an empty list before any store access, so no folder is
@@ -46,20 +68,25 @@
             if ("STAR".equals(folderName)) {
                 return new ArrayList<>();
             }
+            if (cancelled) {
+                return new ArrayList<>();
+            }
             folder = account.getRemoteStore().getFolder(folderName);
             folder.open(1);
+            if (cancelled) {
+                return new ArrayList<>();
+            }
             int messageCount = folder.getMessageCount();
             LogUtil.i("wgk", "messageCount:  " + messageCount);
             // Numbers 1 through messageCount cover the whole folder as it was counted just before.
             List<Message> list = folder.getMessages(1, messageCount, null, null);
 
             if (folder.supportsFetchingFlags()) {
-                FetchProfile fp = new FetchProfile();
-                fp.add(FetchProfile.Item.FLAGS);
-                folder.fetch(list, fp, null);
+                fetchFlags(folder, list);
             }
 
-            return list;
+            // After a cancel the flags may be incomplete, so the list is not handed out.
+            return cancelled ? new ArrayList<Message>() : list;
         } catch (MessagingException e) {
             Log.e("mailtask", "listsRemoteMessagesUid Error:" + e.getMessage());
             if ("Authentication failure[0]".equals(e.getMessage())) {
@@ -77,11 +104,24 @@
 
     @Override
     public void cancel() {
-
+        // A request already sent to the server is still waited for.
+        cancelled = true;
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return activeListings.get() > 0;
+    }
+
+    /**
+     * Fills in the flags of the listed messages batch by batch and stops early after a cancel.
+     */
+    private void fetchFlags(Folder folder, List<Message> list) throws MessagingException {
+        FetchProfile fp = new FetchProfile();
+        fp.add(FetchProfile.Item.FLAGS);
+        for (int start = 0; start < list.size() && !cancelled; start += FLAG_BATCH_SIZE) {
+            int end = Math.min(start + FLAG_BATCH_SIZE, list.size());
+            folder.fetch(list.subList(start, end), fp, null);
+        }
     }
 }
